The type icon in the local resource list is unreliable. Only the exact lower-case strings "excel", "file", "ppt", "video" and "word" get an icon. Any other value leaves the image as it was, so a recycled row can show the icon of whatever file last used that row. A type with different case or stray spaces also fails to match, and a missing type crashes the list. Every row should show an icon that belongs to its own file, with the generic file icon used when the type is not recognised.

In getView the type icon is chosen by an if/else-if chain on bean.getSourcetype(). It compares the value with equals against "excel", "file", "ppt", "video" and "word", and calls showIv.setImageResource only when one of them matches. No final else exists. The comment above the chain says so: for any other value the image view is left as it was. The selection icon is handled differently, because both of its branches set a resource explicitly. That is the reason given in the comment for why a recycled row never keeps another row's selection state.

The convertView is reused, and that turns the missing else into a visible bug. If a row showed a "ppt" file and is then recycled for a row whose type is "pdf", nothing touches showIv, so the new row still shows the ppt icon. On a freshly inflated row an unknown type shows whatever the layout puts there, probably an empty or placeholder image. So the icon for the same item can change depending on how the list was scrolled. The comparison is also exact. "Excel" or "word " fails every branch and falls into the same gap. If getSourcetype() returns null, the first equals call throws and the whole list fails to draw.

The fix is that every row ends with a known icon. Known types keep exactly the drawables they have today, and anything else gets a deterministic fallback. The generic R.drawable.icon_local_resource_file is the natural fallback. It already exists for the "file" type and says "this is a file" without claiming a format. The other option the code suggests is clearing the image with setImageDrawable(null) for unknown types. That also removes the stale icon, but it leaves a blank hole in the row, and the generic icon looks better.

I want the mapping out of getView and in a small private static method that takes the type string and returns a drawable id. getView then makes one unconditional setImageResource call, the same way the selection icon is always set, so there is no path through the code that skips the assignment. A separate method is also easy to reason about and to test. It has no view, inflater or map dependencies, and it returns a plain int for a given string.

Inside the method I normalise the type before comparing. A null type returns the fallback straight away. Otherwise I trim it and lower-case it with Locale.ROOT. Locale.ROOT matters here: with the device default locale, a Turkish locale would turn an upper-case "I" into a dotless i and break matching. That needs a java.util.Locale import. The five type strings become private static final constants on the class, so the spellings live in one place. The comparisons are written constant-first, TYPE_EXCEL.equals(type), which is consistent even though type is never null at that point. I keep the chain as if/else-if in the file's own brace style rather than a switch on strings. That matches the rest of the file and avoids depending on the language level.

getSourcetype() is called with equals on string literals today and is probably a String. The helper takes a String parameter, so that has to hold for it to compile unchanged. Nothing else about LocalResourceLeftData is touched. The name, size and time lines below the icon block stay exactly as they are, and so does the raw size output and the timestamp formatting. Those are separate concerns and this change is only about the icon.

Some examples. With sourcetype "ppt" the current code sets icon_local_resource_ppt, and the new code returns the same id, so nothing changes. With "pdf" on a row recycled from a "video" row, the current code leaves icon_local_resource_video showing. The new code returns icon_local_resource_file, and that is what gets set. With "Excel " the current code again leaves the old icon. The new code trims and lower-cases it to "excel" and shows icon_local_resource_excel. With null the current code throws a NullPointerException from the first comparison, and the new code shows the generic file icon.

The comments must match the behaviour. The comment saying that any other value leaves the image view as it was becomes false, so it goes. The new method gets its own doc comment describing the matching and the fallback. The class header gets one sentence saying unrecognised types show the generic file icon, because that is something a caller would notice. The constructors, getCount, getItem, getItemId and the public list field are unaffected, so callers see the same adapter.

A test can exercise the mapping without any views: each of the five lower-case types returns its current drawable; upper-case and padded variants return the same drawables; null, an empty string and an unknown value such as "pdf" return icon_local_resource_file. A view-level test could bind a "ppt" row, then rebind the same convertView at a position whose type is unknown, and check that the icon is the generic file icon rather than the ppt one. Because the method is private, the plain mapping test would probably go through getView with a mocked inflater, or the method could be made package-private if that turns out to be needed.

One edge remains that I leave alone on purpose. A type of "file" maps to the same drawable as the fallback, so a real "file" entry and an unknown type look identical. That is acceptable, since both mean a generic document with no more specific icon, and it avoids adding a new drawable that may not exist in the resources.

@@ -3,6 +3,7 @@
  * and a timestamp. The list and the selection map come from the caller and are held by reference.
  * The caller adds or removes positions in the shared map, and the adapter reads it again on each
  * getView. Row children are looked up through ViewHolderUtil rather than a holder class.
+ * A type that is missing or not recognised is shown with the generic file icon.
  */
 package com.v1.newlinephone.im.adapter;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：　左侧资料列表
@@ -39,6 +41,15 @@
      * Owned by the caller; whether a position is a key decides which check icon its row shows.
      */
     private HashMap<Integer, LocalResourceLeftData> selectMap;
+
+    /**
+     * Source type values that have an icon of their own, compared after trimming and lower-casing.
+     */
+    private static final String TYPE_EXCEL = "excel";
+    private static final String TYPE_FILE = "file";
+    private static final String TYPE_PPT = "ppt";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_WORD = "word";
 
     public LocalResourceLeftAdapter(Context context, List<LocalResourceLeftData> list, HashMap<Integer, LocalResourceLeftData> selectMap) {
         this.context = context;
@@ -90,19 +101,9 @@
         }
 
         LocalResourceLeftData bean = this.list.get(position);
-        // Only these five type strings set an icon. For any other value the image view is left as
-        // it was.
-        if(bean.getSourcetype().equals("excel")) {
-            showIv.setImageResource(R.drawable.icon_local_resource_excel);
-        } else if(bean.getSourcetype().equals("file")) {
-            showIv.setImageResource(R.drawable.icon_local_resource_file);
-        } else if(bean.getSourcetype().equals("ppt")) {
-            showIv.setImageResource(R.drawable.icon_local_resource_ppt);
-        } else if(bean.getSourcetype().equals("video")) {
-            showIv.setImageResource(R.drawable.icon_local_resource_video);
-        } else if(bean.getSourcetype().equals("word")) {
-            showIv.setImageResource(R.drawable.icon_local_resource_word);
-        }
+        // The type icon is always set, so a recycled row never keeps the icon of the file it
+        // showed before.
+        showIv.setImageResource(getTypeIcon(bean.getSourcetype()));
 
         fileNameTv.setText(bean.getSourceName());
         // The size is shown as its raw value, with no unit formatting.
@@ -114,4 +115,28 @@
         fileTimeTv.setText(time);
         return view;
     }
+
+    /**
+     * Maps a source type to its row icon. The type is matched without regard to case or
+     * surrounding spaces; a null, empty or unknown type falls back to the generic file icon.
+     */
+    private static int getTypeIcon(String sourceType) {
+        if(sourceType == null) {
+            return R.drawable.icon_local_resource_file;
+        }
+
+        String type = sourceType.trim().toLowerCase(Locale.ROOT);
+        if(TYPE_EXCEL.equals(type)) {
+            return R.drawable.icon_local_resource_excel;
+        } else if(TYPE_FILE.equals(type)) {
+            return R.drawable.icon_local_resource_file;
+        } else if(TYPE_PPT.equals(type)) {
+            return R.drawable.icon_local_resource_ppt;
+        } else if(TYPE_VIDEO.equals(type)) {
+            return R.drawable.icon_local_resource_video;
+        } else if(TYPE_WORD.equals(type)) {
+            return R.drawable.icon_local_resource_word;
+        }
+        return R.drawable.icon_local_resource_file;
+    }
 }
